The restore result handler is hard to read and easy to break. Every statement reaches the fragment through the same long field chain. Each resource-string toast repeats the lookup-and-show sequence. The Wi-Fi-disabled branch dismisses the loading indicator itself and returns early, so its comment has to warn against a double dismissal. The error-message branch also rechecks an activity that is already known to be attached. The handler should read simply and keep one obvious dismissal point. Toasts, list updates and the single dismissLoading call must stay exactly as they are for every code.

The run method in RestoreTaskCallback branches on the result code. Code 10 toasts the network-error string. Code 1 either updates the list and toasts, or toasts the Wi-Fi-disabled error. Any other code toasts errorMsg when it is non-empty. Nearly every line spells out this.restoreClick.fragment, often two or three times. Every resource toast is written as ApBackupRestoreFragment.showToast(fragment, fragment.getResources().getString(id)). This noise hides the real structure, which is a short decision about which toast to show followed by one dismissal.

The awkward part is the Wi-Fi-disabled branch. It calls ApBackupRestoreFragment.dismissLoading itself and then returns, so that it skips the shared dismissLoading at the bottom. The comment above it explains that the early return exists only to prevent a second call. The shared call already sits in the right place for this case too, so the duplicate call and the return add nothing but risk. If someone later drops the return, or adds work after the if-else, the loading indicator is dismissed twice, or the new work is silently skipped for one case.

I plan three changes. First, read the fragment into a local variable at the top of run. Second, add a small private static helper, toastResource, that takes the fragment and a string resource id and shows the resolved string through the existing ApBackupRestoreFragment.showToast. The four resource toasts then become one-line calls. The two errorMsg toasts keep calling showToast directly because they already pass a plain string. Third, let the Wi-Fi-disabled branch only toast and fall through to the shared dismissal. I also mend the two comments that describe the old early return and the old list of cases that reach the shared call.

In the last else-if, the activity check is redundant. The whole body already sits inside the outer fragment.getActivity() != null check, and nothing between the two checks can detach the fragment, because the callback runs straight through. The condition therefore reduces to the errorMsg test. A similar inner check exists inside the code 1 branch. I leave that one in place, because removing it would re-indent the whole branch for no gain in behaviour, and it is harmless. For a handler this small, a helper is a better fit than an overload on the fragment or a shared base class. The helper stays private to the callback, and no caller or other class sees any new name.

The local variable needs the declared type of the fragment field. The existing code already passes that field to ApBackupRestoreFragment's static methods and writes fragment.new ApBackupAdapter(...), so the field is probably typed as ApBackupRestoreFragment. That type lives in the same package, so no import is needed. The R import stays, and it is still used for the resource ids passed to the helper. The unchecked List cast, the null-or-empty guard before rebuilding the adapter, and the priority of errorMsg over restoreResult all keep their current form.

Here are two example inputs. Take code 1 with Wi-Fi disabled. Today the handler toasts act_wifi_cloud_sync_restore_error_when_wifi_disabled, calls dismissLoading once inside the branch, and returns. Afterwards it toasts the same string, leaves the if-else, and calls dismissLoading once at the bottom. The user sees the same toast and one dismissal, and apList is untouched in both versions. Now take code 3 with errorMsg "server busy" and an attached fragment. Today the handler rechecks getActivity(), toasts "server busy", and dismisses. Afterwards it toasts "server busy" and dismisses, with the same order and the same count.

The edge cases are unchanged. A detached fragment still does nothing at all, because the outer check stays. For code 10, errorMsg is still ignored. For code 1 with Wi-Fi on and a null or empty list, the old adapter is kept and a toast is still shown. A non-List dataList still throws ClassCastException before any toast, exactly as before, so dismissLoading is still skipped in that case. Nothing the button listener passes in changes. It still constructs the callback with itself and hands it to RestoreTask.

A test should run the callback against a fragment with an attached activity and count dismissLoading calls. The count should be exactly one for code 10, for code 1 with Wi-Fi on and with Wi-Fi off, and for other codes with and without a message. The test should also check which text was toasted in each case, including the restoreResult split between the success and failed tips, and confirm that a detached fragment produces neither a toast nor a dismissal.

@@ -27,47 +27,52 @@
         this.restoreClick = restoreClick;
     }
 
+    /**
+     * Shows the string resource resId on the given fragment.
+     */
+    private static void toastResource(ApBackupRestoreFragment fragment, int resId) {
+        ApBackupRestoreFragment.showToast(fragment, fragment.getResources().getString(resId));
+    }
+
     @Override
     public final void run(int errorCode, String errorMsg, Object dataList) {
-        if (this.restoreClick.fragment.getActivity() != null) {
+        ApBackupRestoreFragment fragment = this.restoreClick.fragment;
+        if (fragment.getActivity() != null) {
             if (errorCode == 10) {
                 // Unlike the other callbacks here, a server message that comes with code 10 is
                 // never shown.
-                ApBackupRestoreFragment.showToast(this.restoreClick.fragment, this.restoreClick.fragment.getResources().getString(R.string.conn_backup_network_error));
+                toastResource(fragment, R.string.conn_backup_network_error);
             } else if (errorCode == 1) {
-                if (this.restoreClick.fragment.getActivity() != null) {
-                    // With Wi-Fi off the list is not updated. The early return keeps dismissLoading
-                    // from being called twice.
-                    if (this.restoreClick.fragment.wifiManager.isWifiEnabled()) {
+                if (fragment.getActivity() != null) {
+                    // With Wi-Fi off the list is not updated; only the error toast is shown before
+                    // the shared dismissal below.
+                    if (fragment.wifiManager.isWifiEnabled()) {
                         // The cast is unchecked, so a non-List result throws ClassCastException.
-                        this.restoreClick.fragment.apList = (List) dataList;
+                        fragment.apList = (List) dataList;
                         // The adapter is rebuilt and writeRestoredList called only for a non-empty
                         // list. A null or empty list keeps the old adapter.
-                        if (this.restoreClick.fragment.apList != null && this.restoreClick.fragment.apList.size() > 0) {
-                            this.restoreClick.fragment.listView.setAdapter(this.restoreClick.fragment.new ApBackupAdapter((byte) 0));
-                            ApBackupRestoreFragment.writeRestoredList(this.restoreClick.fragment);
+                        if (fragment.apList != null && fragment.apList.size() > 0) {
+                            fragment.listView.setAdapter(fragment.new ApBackupAdapter((byte) 0));
+                            ApBackupRestoreFragment.writeRestoredList(fragment);
                         }
                         // A non-empty errorMsg takes priority over the result flag. A toast is
                         // shown even when the restored list was null or empty.
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            ApBackupRestoreFragment.showToast(this.restoreClick.fragment, errorMsg);
-                        } else if (this.restoreClick.fragment.restoreResult >= 0) {
-                            ApBackupRestoreFragment.showToast(this.restoreClick.fragment, this.restoreClick.fragment.getResources().getString(R.string.conn_backup_restore_success_tip));
+                            ApBackupRestoreFragment.showToast(fragment, errorMsg);
+                        } else if (fragment.restoreResult >= 0) {
+                            toastResource(fragment, R.string.conn_backup_restore_success_tip);
                         } else {
-                            ApBackupRestoreFragment.showToast(this.restoreClick.fragment, this.restoreClick.fragment.getResources().getString(R.string.conn_backup_restore_failed_tip));
+                            toastResource(fragment, R.string.conn_backup_restore_failed_tip);
                         }
                     } else {
-                        ApBackupRestoreFragment.showToast(this.restoreClick.fragment, this.restoreClick.fragment.getResources().getString(R.string.act_wifi_cloud_sync_restore_error_when_wifi_disabled));
-                        ApBackupRestoreFragment.dismissLoading(this.restoreClick.fragment);
-                        return;
+                        toastResource(fragment, R.string.act_wifi_cloud_sync_restore_error_when_wifi_disabled);
                     }
                 }
-            } else if (this.restoreClick.fragment.getActivity() != null && !TextUtils.isEmpty(errorMsg)) {
-                ApBackupRestoreFragment.showToast(this.restoreClick.fragment, errorMsg);
+            } else if (!TextUtils.isEmpty(errorMsg)) {
+                ApBackupRestoreFragment.showToast(fragment, errorMsg);
             }
-            // Shared dismissal for code 10, for code 1 with Wi-Fi on, and for other codes, reached
-            // only while the fragment is attached.
-            ApBackupRestoreFragment.dismissLoading(this.restoreClick.fragment);
+            // Shared dismissal for every code, reached only while the fragment is attached.
+            ApBackupRestoreFragment.dismissLoading(fragment);
         }
     }
 }
